When the user switches city while the home service categories are still loading, both requests stay in flight and each answer goes to the same listener. If the first city's answer arrives last, the page ends up with categories for a city that is no longer selected, and a late failure for the old city can replace a good list with an error. Once categories have been requested for a different area, neither results nor failures for the earlier area should reach the listener. Repeated loads for the same area must keep reporting as they do today.

loadData reads the selected area from App at the moment of the call, puts it into the request as cityName and v_cityname, and hands the model itself to OkHttpUtils.requestCache as the listener. After that the area is gone: the model has a single field for the registered listener and nothing that records which area was asked for. Every request therefore shares one receiver, and when completeRequest runs, the model has no note of its own about which call it is answering.

That only matters when two loads overlap, but nothing in loadData prevents it. ServicePresent registers itself and calls loadData on one ServiceModle, so a second load after a city change most likely goes through the same instance. Network answers need not come back in the order they were asked for, and the slower one has the last word.

Take a load with the area names both "Hangzhou", followed by one with both "Suzhou", where the Suzhou answer arrives first. Today both answers land in the same completeRequest, so the listener first gets the Suzhou list and then the Hangzhou list, and the page finishes on the wrong city. If the Hangzhou request fails instead, the listener gets a failure after a good Suzhou list. With the new behaviour the model remembers Suzhou as the latest load. The Suzhou answer matches and passes through, while the late Hangzhou answer, good or bad, is compared with Suzhou, does not match and stops there.

To make that comparison, each request needs its own identity. I give every loadData call a small listener object that holds the two area names it was sent with, and I pass that object to requestCache in place of the model. When it is answered, it compares its names with those of the latest load and forwards the result to the model's existing completeRequest only if they agree. How a result is judged and turned into a list stays where it is, since the only open question is whether the result is still wanted.

A plain counter that lets only the newest call through would be shorter, but it would change more than it should. Two loads for the same city, such as a refresh tapped twice, both get reported today, and both answers are correct for the page. With a counter, the earlier good answer would be thrown away, and if the second request then failed the user would see only the error. Comparing areas leaves that case alone. It also handles going from Hangzhou to Suzhou and back: the first Hangzhou answer is valid again, and only the Suzhou one is dropped.

Comparing against App.getAreaName at the time of the answer is the other tempting route, and it needs no stored state. It would go wrong if the selected area changed without a new loadData call: the only answer on its way would be discarded and the listener would hear nothing at all. Measuring against the last load actually requested avoids that, because the newest request always matches itself. I compare both names, since both are sent to the server, and TextUtils.equals copes with a name that is null when no area has been chosen.

The order inside loadData matters. requestCache, going by its name, may answer from a stored copy, possibly before it returns, so the latest load has to be recorded before the request is sent. It may also answer twice, once from the cache and once from the network, so I do not clear the record after the first answer; each answer for the current area is forwarded. I assume the callbacks arrive on the main thread, as the listener probably updates views, so a plain field is enough, though that should be confirmed in the HTTP layer.

For callers, loadData and setServiceListen keep their signatures, and ServicePresent needs no change. The model still implements OkHttpListener and its completeRequest stays public, in case something hands it a result directly. The one visible difference is that an outdated load now ends with no callback, so a caller that counts one answer per loadData call would be surprised; a loading indicator is still settled by the newer request. The header comment and the note on the listener interface both need to say this, because the model is no longer the object the HTTP layer calls.

A test should capture the listeners given to requestCache and answer them out of order. It should pin down that the Suzhou answer is reported, that a late Hangzhou success and a late Hangzhou failure both stay silent, that two loads for one area are both reported, and that a return to the first area makes its earlier answer count again. An answer delivered during the requestCache call itself deserves its own case, since it depends on the latest load being recorded first.

@@ -1,12 +1,14 @@
 /*
  * Requests the home service category list over HTTP and turns the response into a list of category
  * entries for a single registered listener. A caller first registers the listener with
- * setServiceListen, then calls loadData, and the HTTP layer later calls completeRequest on this
- * object as its listener. A failed request or a response without the expected shape is reported
- * through failErro.
+ * setServiceListen, then calls loadData. Each load gets its own AreaLoad as the listener of the HTTP
+ * layer, which passes the result on to completeRequest of this object unless a later load has asked
+ * for another area. A failed request or a response without the expected shape is reported through
+ * failErro.
  */
 package com.talberix.xkfriendclient.activity.mvp.modle;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,13 @@
 
     private static final String TAG = "ServiceModle";
     private ServiceModleImp mListen;
+    // The most recent load; results for any other area are outdated.
+    private AreaLoad mLatestLoad;
 
+    /**
+     * Reports a result to the listener. Results of loadData come through AreaLoad, which has
+     * already dropped the outdated ones.
+     */
     @Override
     public void completeRequest(ResponseResult result) {
 
@@ -57,21 +65,56 @@
 
     }
 
+    /**
+     * Requests the categories of the area that is selected now. Results still on their way for a
+     * different area are no longer reported after this call.
+     */
     public void loadData() {
+        AreaLoad load = new AreaLoad(App.getAreaName(2), App.getAreaName());
+        // Set before the request is sent, as a cached result may arrive during the call.
+        mLatestLoad = load;
+
         String url = URLManger.getQueryHomeBusCate1();
         BaseRequest request = new BaseRequest();
-        request.put("cityName", App.getAreaName(2));
-        request.put("v_cityname", App.getAreaName());
+        request.put("cityName", load.cityName);
+        request.put("v_cityname", load.areaName);
         request.put("type", "dispatch");
         request.put("requestType", 1);
         request.put("api_version", 2);
         request.put("servicePage", "true");
-        OkHttpUtils.requestCache(request, url, this);
+        OkHttpUtils.requestCache(request, url, load);
+    }
+
+    /**
+     * Listener of a single request, which remembers the area the request was sent for.
+     */
+    private class AreaLoad implements OkHttpListener {
+        private final String cityName;
+        private final String areaName;
+
+        AreaLoad(String cityName, String areaName) {
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        @Override
+        public void completeRequest(ResponseResult result) {
+            // Compared by area and not by instance, so repeated loads of one area all report.
+            if (isSameArea(mLatestLoad)) {
+                ServiceModle.this.completeRequest(result);
+            }
+        }
+
+        private boolean isSameArea(AreaLoad other) {
+            return TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(areaName, other.areaName);
+        }
     }
 
 
     /**
-     * One response leads to at most one of these two calls, never both.
+     * One response leads to at most one of these two calls, never both. A response for an area that
+     * a later loadData call has replaced with another one leads to neither.
      */
     public interface ServiceModleImp {
         void successInfo(List<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity> listData);
